In the atlas planner, place() spells out the same step three times: ask a page for room, then register the slot if a rectangle comes back. The branch for a brand-new page skips the null check and leans on a comment instead. Have that step expressed once, so that all three paths treat a page without room alike. Placement results must stay exactly as they are.

place() has three ways to find room: an existing page, a fresh page, or a page recycled because the current pass has not used it. Each calls alloc(width, height) and hands the resulting Rect to put(), which stamps page.lastPass, creates the Slot and stores it. The two loops test the Rect for null first. The fresh-page branch does not, and needs two comments to say why that is safe. The cause is that put() starts half a step too late: it takes a finished Rect, so each caller has to do the allocation and decide what a null means.

I want the helper to own the whole step. It takes the key, the page and the pixel size, calls alloc itself, and returns null before touching lastPass or slots when there is no rectangle. The callers then only deal with a Slot or null, which is already what place() returns. I call it placeOn, since put no longer describes something that can decline. Folding the two loops into one with a flag would remove more text, but the second loop skips pages used this pass and clears the others before trying them, and that difference is worth keeping in plain sight.

Take pass 7 and an item of 100 by 40. If the first existing page has room, today the loop gets a Rect and put() sets lastPass to 7 and stores the slot; with the helper the same happens inside placeOn and the loop returns the Slot it receives. If the page has no room, today the Rect is null and the loop moves on; with the helper the Slot is null and the loop moves on, with lastPass still at, say, 6. The recycling loop then sees 6 against 7, clears the page and tries once more, as it does now.

The fresh page is the one path where the code differs in principle. Today a null Rect there would be wrapped in a Slot and stored under the key; afterwards it would come back as null with nothing registered. The existing comment argues that this cannot happen, because the size check has passed and the cursor starts at pad, so no caller should notice. I keep that explanation, reworded, since it says why the branch can return directly without trying anything else. The number of alloc calls per page also has to stay at one per attempt, because a shelf allocator probably moves its cursor as it goes.

Tests should pin down the three paths separately: an item landing on an existing page, one that opens a new page, and one that gets a recycled page once the budget is spent. A fourth case should fill every page in the current pass and check that place() returns null and residentCount() does not grow. All of these should hold before and after.

@@ -74,8 +74,8 @@
 
         // try every existing page in allocation order
         for (Page p : pages) {
-            Rect r = p.alloc(width, height);
-            if (r != null) return put(key, p, r);
+            Slot s = placeOn(key, p, width, height);
+            if (s != null) return s;
         }
 
         // doesn't fit any page without a clear - allocate a new one
@@ -88,10 +88,9 @@
                     ? firstPageSize : pageSize;
             Page np = new Page(sz, pad);
             pages.add(np);
-            Rect r = np.alloc(width, height);
             // This cannot be null: fits(sz) passed and a fresh page starts with its cursor at pad,
-            // so it needs exactly w + 2*pad and h + 2*pad.
-            return put(key, np, r);  // r != null because we just checked size fits
+            // so the item needs exactly w + 2*pad and h + 2*pad.
+            return placeOn(key, np, width, height);
         }
 
         // pageCount >= maxPages: recycle any page not touched this pass
@@ -100,8 +99,8 @@
             // The page is cleared before alloc is tried. If the item still does not fit (the 512
             // first page), that page is left empty and the loop moves on.
             clear(p);
-            Rect r = p.alloc(width, height);
-            if (r != null) return put(key, p, r);
+            Slot s = placeOn(key, p, width, height);
+            if (s != null) return s;
         }
         return null;  // no reclaimable page had room
     }
@@ -127,7 +126,14 @@
         return w > 0 && h > 0 && w + 2 * pad <= pageSz && h + 2 * pad <= pageSz;
     }
 
-    private Slot put(Object key, Page page, Rect rect) {
+    /**
+     * Allocate room on {@code page} and register the slot under {@code key}.
+     * Returns {@code null} if the page has no room; the page then does not
+     * count as used in this pass and no slot is registered.
+     */
+    private Slot placeOn(Object key, Page page, int width, int height) {
+        Rect rect = page.alloc(width, height);
+        if (rect == null) return null;
         page.lastPass = pass;
         Slot s = new Slot(page, rect);
         slots.put(key, s);
